The swipe-card tests only ever drag the top card to the right or tap it. Dragging left, which rejects a user, is never exercised. Nothing checks that a long left drag removes the card without liking the user, or that a short left drag springs back like a short right one does. A left swipe that sent a like by mistake could create unwanted matches, and no test would catch it. I want coverage for left drags: short and long, the effect on the stack, and what the backend holds afterwards.

The drag helper already takes a signed offset. It places the finger a third of the way across the top card. It sends a down, a move at half of dx, a move at the full dx and an up. Nothing in it limits dx to positive values. Every call in the tests passes 120, 20 or 0, though, so only right drags and taps run. Rejection is covered only through the reject button and through a "Reject" answer from the profile screen. The touch path that rejects a card, a drag to the left, is never driven.

That gap matters because the swipe direction decides whether a like goes to the backend. A right drag of 120 px sends a like, and the discover test proves it by waiting for a match. The mirror image has no check at all. If the left branch sent a like too, or never removed the card, every current test would still pass.

I don't want to change the helper's mechanics, because a negative dx already yields a leftward drag. I only update its doc comment to say that positive dx drags right and negative dx drags left. I also extend the opening file comment to say the helpers drag in both directions. What is missing is a test case, so I write a new test method instead of extending the discover test. That test's users are female and its stack is already emptied by a like and a profile reject, so another step there would make it harder to read. The new test uses male users, like every test except discover, so the class comment about genders stays true.

The new test signs up "l-me" searching for males and registers "l-1" at latitude 50.01 and "l-2" at 50.02, longitude 10. It opens at 50, 10. The buttons test shows that nearer users come first, with b-1 on top, so L1 should be the top card. I assert that right away, so the later assertions really refer to L1.

Before the list loads, the test records a like from l-1 to l-me, the same way the discover test sets up its match. This makes the absence of a like visible. Had the left swipe sent a like, the backend would now hold a match with l-1, as it does for d-near in the discover test. So checking that getfkiss for l-me does not contain "bHandsetId":"l-1" proves the left swipe sent no like. A plain list check could not tell "rejected" from "nothing happened".

First comes a drag of −20 px. Under the current lines, a 20 px drag to the right leaves the child count unchanged and starts no activity. The threshold is probably symmetric, so −20 should also spring back, and the test asserts both facts as the right-hand case does. Then comes a drag of −120 px. The card should leave the stack and L2 should be on top.

The existing tests assert the child count right after button clicks and profile answers. After the one drag that removes a card, the discover test only reads the next state once something else has been waited for. So I poll with TestSupport.waitFor until the count equals the starting count minus one, then check the top name. The count is captured once and never reassigned, so the lambda can read it.

To know that the background work from the left swipe has reached the backend, I use the same trick as the buttons test. A right drag of 120 px on L2 sends a like, and I poll the list until "l-2" is gone. By then the earlier swipe's request has probably finished too, since it was sent first. Then I check two things. The list for l-me still contains "l-1", because a rejected user stays offered, as b-1 and d-far do. The getfkiss response for l-me has no "bHandsetId":"l-1" entry.

For example, with the new test under the current code, drag(swipe, −120) leaves count − 1 cards with "L2, …" on top, and the backend later lists l-1 with no match. If the left branch wrongly sent a like, the count would still drop. The getfkiss response would then contain "bHandsetId":"l-1", and the final assertFalse would fail. With drag(swipe, −20), the card is expected to return and the count stays at count.

The IDs are chosen so substring checks stay sound. "l-1" is not part of "l-2" or "l-me", and the match check uses the full quoted key pair as the discover test does. No existing assertion is touched or loosened. The helpers keep their signatures, and the only other changes are the comments describing drag direction.

@@ -1,8 +1,9 @@
 /*
  * Each test signs up a user in the preferences, registers other users on the test backend through
  * TestSupport, and opens MainActivity at a given location. It then waits until either the card
- * stack or the empty view shows. The helpers drive the stack with synthetic touch events and hand
- * results back in place of the profile screen. The tests check both the views and what the backend
+ * stack or the empty view shows. The helpers drive the stack with synthetic touch events, dragging
+ * cards to either side, and hand results back in place of the profile screen. The tests check both
+ * the views and what the backend
  * holds afterwards. pref is set by signUp and read by the tests that check the preferences.
  */
 package com.galnero.love;
@@ -154,6 +155,41 @@
     }
 
     @Test
+    public void leftDragsRejectTheTopCardWithoutALike() throws Exception {
+        signUp("l-me", "male", true);
+        // Latitudes 50.01 and 50.02 put L1 on top of the stack and L2 under it.
+        TestSupport.registerUser("l-1", "L1", "male", 50.01, 10);
+        TestSupport.registerUser("l-2", "L2", "male", 50.02, 10);
+        // L1 has already liked this user, so a like sent by mistake on a left swipe would show up
+        // as a match.
+        TestSupport.post("like", "handsetId", "l-1", "bHandsetId", "l-me");
+        MainActivity main = open(50, 10);
+        SwipeDirectionalView swipe = main.findViewById(R.id.swipeView);
+        int count = swipe.getChildCount();
+        ShadowActivity shadow = shadowOf(main);
+        assertTrue(topName(swipe).startsWith("L1, "));
+
+        // A drag of 20 px to the left stays under the threshold, as the short drag to the right
+        // does, so the card springs back and no profile opens.
+        drag(swipe, -20);
+        assertEquals(count, swipe.getChildCount());
+        assertNull(shadow.getNextStartedActivity());
+        // A drag of 120 px to the left is a swipe out, which removes the card.
+        drag(swipe, -120);
+        TestSupport.waitFor("the swipe out", () -> swipe.getChildCount() == count - 1);
+        assertTrue(topName(swipe).startsWith("L2, "));
+
+        // A swipe in on L2 sends a like. Once L2 has left the list, the earlier swipe's work has
+        // reached the backend as well.
+        drag(swipe, 120);
+        TestSupport.waitFor("the like", () -> !TestSupport.post("list", "handsetId", "l-me", "searching", "male")
+                .contains("l-2"));
+        // The user swiped out is still offered, and no match was made with him.
+        assertTrue(TestSupport.post("list", "handsetId", "l-me", "searching", "male").contains("l-1"));
+        assertFalse(TestSupport.post("getfkiss", "handsetId", "l-me").contains("\"bHandsetId\":\"l-1\""));
+    }
+
+    @Test
     public void boostSpendsBoostsThenThePlanRecordsTheUnpaidSubscription() throws Exception {
         signUp("p-me", "nobody", true);
         // Records one bought boost for the user before the activity opens.
@@ -286,7 +322,10 @@
         return ((TextView) swipe.getChildAt(0).findViewById(R.id.nameAgeTxt)).getText().toString();
     }
 
-    /** Drags the top card by dx (a tap when 0) and lets go. */
+    /**
+     * Drags the top card by dx and lets go: to the right when dx is positive, to the left when it
+     * is negative, and a tap when it is 0.
+     */
     private static void drag(SwipeDirectionalView swipe, float dx) {
         // Runs pending layout and animations so the card has its final place before the touches
         // are sent.
@@ -298,8 +337,8 @@
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Two moves are sent: the first, at half of dx, can start the drag past the touch slop,
-        // and the last sets the offset that the release checks. For a dx of 0 the finger never
-        // moves, so the up is a tap.
+        // and the last sets the offset that the release checks. A negative dx moves the finger
+        // left in the same two steps. For a dx of 0 the finger never moves, so the up is a tap.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
